When the app sets an alias or account, changes a topic subscription or sets the accept time, the result that comes back from MiPush only updates fields inside the receiver and writes a log line. Nothing else in the app can learn whether the command worked, so a screen cannot confirm it, retry it or show an error.

Let app code register to be told how each push command ended: which command, its arguments, success or failure, and the result code and reason. Notifications should arrive on the main thread. Existing logging and register handling must stay as they are.

The receiver is the only place where the outcome of a push command comes back to the app, and today that outcome stops there. The comment on onCommandResult says what happens: on success the first argument goes into a field and into a success string, on failure the reason goes into a fail string. The method then ends with DwLog.logDebug(log) and returns.

The fields do not help anyone outside. mAlias, mAccount, mTopic and the two time fields are private and belong to the instance. The receiver is normally created by the system or the SDK rather than by app code, so the rest of the app holds no reference to ask. The log line is readable by a developer but not by a program.

Take a successful set-alias with the single argument "user42" and result code 0. Under the present lines the name lands in a field, a success text is logged, and the screen that asked for the alias hears nothing. If the same command fails with code 5 and reason "bad alias", the reason ends up in a log text and the screen still hears nothing, so it cannot tell the two cases apart.

The obvious shortcut is the existing listener from PushManager.resolveListener, which the file header says receives the registration id with code 2. I do not want to push more through it. Its onEvent call carries a number and a string, which is too little for a command name, several arguments, a code and a reason. Inventing new numbers could also surprise whoever implements it now, and those implementations would have to be checked one by one.

Public getters on the fields are the other idea the class suggests. They would have to become static to be reachable, and they would still say nothing about failure, because a failed command only produces a text. They also leave a caller guessing when to look. What a caller needs is an event, so I go for a listener.

Registration has to be static for the same reason the fields are unreachable: app code has no instance to call. I keep the listeners in a CopyOnWriteArrayList, since adding and removing will mostly happen on the main thread while results may come in on another one. addIfAbsent means a screen that registers twice is told once, and a null listener is ignored so that it cannot fail later during delivery.

The listener gets one CommandResult object instead of a row of parameters. It holds the command, the arguments, the result code and the reason, and isSuccess compares the code with 0L, the value that the receiver treats as success for registration too. If another detail is wanted later, it can become a getter on this object without breaking each class that implements CommandListener.

The arguments need some care. onCommandResult is handed a message owned by the SDK, and delivery happens after that method returns. I therefore copy the list when the result is built and wrap it as unmodifiable, so one listener cannot change what the next one sees. A missing list becomes an empty one, which spares every listener the same null check.

Delivery goes through a Handler on the main looper. The SDK probably calls the receiver from a background thread, and the likely users of this are screens that want to show a message or re-enable a button. Posting always, even when already on the main thread, gives one simple rule. It also means that an exception in a listener does not surface inside the SDK's callback.

The list is walked when the posted work runs, not when the result arrives. That matters for a screen being closed: if it removes its listener on the main thread while a result is waiting in the queue, it is not called afterwards. The reverse is harmless, as a listener added in that short gap simply hears a fresh result.

Results are not stored for later. If nobody is registered when delivery runs, the result is dropped, and the log line is still there as it is now. Keeping a last result would raise the question of when it becomes stale, so I leave that out. Since the list is static, a screen that never removes its listener stays in memory, and the comment on addCommandListener says so.

I notify once, after the final log call, so every path through onCommandResult reaches it, including a command that the method does not recognise and for which it only logs the reason. Registration results that arrive here are included as well. As far as I know the SDK reports a registration to both callbacks, so notifying from onReceiveRegisterResult too would probably deliver it twice. The command name is passed on as the SDK spells it, and because "unsubscibe-topic" is easy to get wrong, the getter's comment mentions it.

With the new lines, the "user42" example gives each listener a result whose command is "set-alias", whose arguments hold that one name, and whose isSuccess is true. The failing example gives isSuccess false, getResultCode 5 and getReason "bad alias". Two comments need adjusting: the header, which claims that other results only touch fields and the log, and the remark about "the listener" on onCommandResult, which becomes ambiguous once there are two kinds.

A test should feed onCommandResult a success and a failure and check all the values after the main looper has run. It should also cover a message with a null argument list, a listener added twice, and a listener removed before the posted work runs. A check that the list handed out rejects changes would pin the unmodifiable wrapper. Finally, a registration result through onCommandResult should reach the command listeners while still leaving the PushManager listener alone.

@@ -2,20 +2,26 @@
  * Receives MiPush callbacks for this app. Pass-through messages and arrived notification messages
  * hand their content to PushNotifier.handleCustomMessage as push source 2. A successful register
  * result stores the registration id through PushTokenHelper.setPushToken and passes it to the
- * listener from PushManager.resolveListener with code 2. Other command results only update this
- * instance's fields and log a message built from string resources.
+ * listener from PushManager.resolveListener with code 2. Results that reach onCommandResult update
+ * this instance's fields, log a message built from string resources and go to the listeners added
+ * with addCommandListener.
  */
 package com.duowan.dwpush;
 
 import com.duowan.bi.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     private String mRegId;
@@ -24,6 +30,86 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+
+    // Static because app code does not create the receiver and has no instance to register with.
+    private static final CopyOnWriteArrayList<CommandListener> sCommandListeners =
+            new CopyOnWriteArrayList<CommandListener>();
+
+    /** Told how each push command ended, always on the main thread. */
+    public interface CommandListener {
+        void onCommandFinished(CommandResult result);
+    }
+
+    /** The outcome of one push command, copied out of the SDK's message. */
+    public static final class CommandResult {
+        private final String mCommand;
+        private final List<String> mArguments;
+        private final long mResultCode;
+        private final String mReason;
+
+        private CommandResult(MiPushCommandMessage message) {
+            List<String> arguments = message.getCommandArguments();
+            mCommand = message.getCommand();
+            // Delivery happens after the SDK callback has returned, so the list is copied.
+            mArguments = (arguments != null)
+                    ? Collections.unmodifiableList(new ArrayList<String>(arguments))
+                    : Collections.<String>emptyList();
+            mResultCode = message.getResultCode();
+            mReason = message.getReason();
+        }
+
+        /**
+         * The command name exactly as the SDK spells it, such as "set-alias". Note that
+         * unsubscribing from a topic is reported as "unsubscibe-topic".
+         */
+        public String getCommand() {
+            return mCommand;
+        }
+
+        /** The command's arguments; read-only, and empty when the SDK reports none. */
+        public List<String> getArguments() {
+            return mArguments;
+        }
+
+        public boolean isSuccess() {
+            return mResultCode == 0L;
+        }
+
+        public long getResultCode() {
+            return mResultCode;
+        }
+
+        /** The SDK's reason string, meant for failures; may be null. */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Adds a listener for command results; adding the same one again has no effect. Results are
+     * not kept for later, and the listener is held until removeCommandListener is called.
+     */
+    public static void addCommandListener(CommandListener listener) {
+        if (listener != null) {
+            sCommandListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCommandListener(CommandListener listener) {
+        sCommandListeners.remove(listener);
+    }
+
+    private static void notifyCommandListeners(final CommandResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list only now, so a listener removed in the meantime is not called.
+                for (CommandListener listener : sCommandListeners) {
+                    listener.onCommandFinished(result);
+                }
+            }
+        });
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -94,7 +180,8 @@
     /**
      * On success each branch stores the first argument in its field and formats it into a success
      * string; on failure the reason goes into the fail string. Unlike onReceiveRegisterResult, a
-     * register success here neither saves the token nor notifies the listener.
+     * register success here neither saves the token nor notifies the PushManager listener. Every
+     * result, register and unrecognized commands included, is passed to the command listeners.
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -167,5 +254,6 @@
             log = message.getReason();
         }
         DwLog.logDebug(log);
+        notifyCommandListeners(new CommandResult(message));
     }
 }
